Escape translation handles procedure calls, date/time literals and scalar functions, but leaves the other standard JDBC escapes, {oj ...}, {escape '...'} and {limit ...}, in the SQL with their braces on, where a server will most likely reject them. Translate these three too: give the plain join, an ESCAPE clause and a LIMIT clause by default, and let a dialect supply its own text. Keywords should work in any letter case and under any default locale. Existing dialects must keep compiling.

translateEscapes looks for the next match of ESCAPE, replaces it and searches again until nothing matches. The pattern knows five keywords: call, ts, t, d and fn. Anything else in braces never matches, so it comes out just as it went in. JDBC also defines {oj ...} for outer joins, {escape '...'} for the LIKE escape character and {limit ...} for row limiting, and an application written to the standard may send any of them.

Take SELECT * FROM {oj a LEFT OUTER JOIN b ON a.id = b.id}. Today the loop finds nothing and returns that text with the braces still in it. With oj in the pattern and a branch for it, the result is SELECT * FROM a LEFT OUTER JOIN b ON a.id = b.id. In the same way, LIKE 'a!_%' {escape '!'} is returned untouched now and becomes LIKE 'a!_%' ESCAPE '!', while {limit 10 offset 5} becomes LIMIT 10 offset 5 with offset left in whatever case the caller wrote it.

Each escape gets its own translate method, in keeping with how the class already hands text over to the dialect. I don't make them abstract: SqlDialect extends this class and implements the present abstract set, so three more abstract methods would stop it compiling. Concrete defaults work there at once, and a dialect with different row-limiting syntax can override just that one. The defaults are the standard spellings, which the target database probably accepts; that still has to be checked against a server. The methods take the body as a plain String, because there is nothing in it that needs a type id or a name split from its arguments.

The new branches have to come before the final else. That branch assumes a quoted date or time value and cuts between the first and last apostrophe; a limit body has no apostrophe, so it would end in an index exception. This also makes the keyword comparison matter. The pattern ignores case, but the kind is lowered with the default locale, and under a Turkish one LIMIT turns into a word with dotless letters that doesn't equal limit and would fall into that very branch. None of the present keywords contains an i, so the problem only arrives with this one. Lowering with Locale.ROOT settles it.

Nesting needs nothing extra. A body can't contain braces, so a {fn ...} inside an {oj ...} is replaced first and the join matches on a later pass. An escape character such as a backslash is safe too, since the result is built by concatenation and not by a regex replacement. Two limits of the existing search now apply to the new keywords as well: it doesn't skip string literals, so a quoted '{limit 5}' is rewritten, and it adds no space, so an escape written directly against the preceding word runs into it. I leave both alone, because changing them would alter the results for the existing escapes.

Tests should pin down each default text, an {fn ...} nested in an outer join, a backslash as the LIKE escape character, a limit with and without offset, and an overridden translateLimit. One case should run {LIMIT 5} with the Turkish locale as default and expect LIMIT 5.

@@ -2,18 +2,20 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A driver's SQL dialect: the JDBC escapes of SQL text ({call p(args)}, {d '...'}, {t '...'},
- * {ts '...'}, {fn name(args)}) become the text its translate methods give. Escapes are replaced
+ * {ts '...'}, {fn name(args)}, {oj join}, {escape 'c'}, {limit n offset m}) become the text its
+ * translate methods give; the last three have a standard default. Escapes are replaced
  * innermost first; the type ids of the literals are TIME 8193, DATE 8194 and TIMESTAMP 8195, the
  * ids of the functions CURDATE 16, CURTIME 17 and NOW 18 (any other function has id 0).
  */
 public abstract class BaseSqlDialect {
 
-    private static final Pattern ESCAPE = Pattern.compile("\\{\\s*(call|ts|t|d|fn)\\s+([^{}]*?)\\s*\\}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ESCAPE = Pattern.compile("\\{\\s*(call|ts|t|d|fn|oj|escape|limit)\\s+([^{}]*?)\\s*\\}", Pattern.CASE_INSENSITIVE);
     private static final Pattern CALL = Pattern.compile("([^(\\s]+)\\s*(?:\\((.*)\\))?", Pattern.DOTALL);
     private static final String[] FUNCTIONS = { "CURDATE", "CURTIME", "NOW" };
 
@@ -29,10 +31,25 @@
 
     public abstract String translateQuery(SelectQuery query) throws SQLException;
 
+    /** The text for {oj join}: by default the join itself, without the braces. */
+    public String translateOuterJoin(String join) throws SQLException {
+        return join;
+    }
+
+    /** The text for the {escape 'c'} of a LIKE predicate; escapeChar still has its quotes. */
+    public String translateLikeEscape(String escapeChar) throws SQLException {
+        return "ESCAPE " + escapeChar;
+    }
+
+    /** The text for {limit n} or {limit n offset m}; rows is all that follows the keyword. */
+    public String translateLimit(String rows) throws SQLException {
+        return "LIMIT " + rows;
+    }
+
     /** The SQL text with each JDBC escape replaced by this dialect's text for it. */
     public String translateEscapes(String sql) throws SQLException {
         for (Matcher m = ESCAPE.matcher(sql); m.find(); m = ESCAPE.matcher(sql)) {
-            String kind = m.group(1).toLowerCase();
+            String kind = m.group(1).toLowerCase(Locale.ROOT);
             String body = m.group(2);
             String text;
             if (kind.equals("call") || kind.equals("fn")) {
@@ -46,6 +63,12 @@
                     int id = Arrays.asList(FUNCTIONS).indexOf(name.toUpperCase());
                     text = translateFunction(new ScalarFunction(id < 0 ? 0 : 16 + id, name + '(' + args + ')'));
                 }
+            } else if (kind.equals("oj")) {
+                text = translateOuterJoin(body);
+            } else if (kind.equals("escape")) {
+                text = translateLikeEscape(body);
+            } else if (kind.equals("limit")) {
+                text = translateLimit(body);
             } else {
                 String value = body.substring(body.indexOf('\'') + 1, body.lastIndexOf('\''));
                 text = translateDateTimeLiteral(new DateTimeLiteral(kind.equals("t") ? 8193 : kind.equals("d") ? 8194 : 8195, value));
